When the scan history is given a new list, every row is bound again, even if only one scan was added or deleted. Nothing shows which row went or arrived, and the list cannot keep the user's place when rows above it come or go. Giving the history a new list should update only the rows that differ: deleted scans leave, new ones appear, moved ones move, and the user's place is held. A scan changed in place and passed in again must still show its new content. Row contents are fixed when the list is given. Clicks must keep reporting the right scan.

setData empties mData, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell a deleted scan from a new one, so it rebinds every row on screen, runs no animation for the row that went or came, and cannot follow a given scan when its position shifts. The comment on setData already gives the reason, which is that no diff is computed.

For a history this matters because the usual change is small: one scan is added or one is deleted. The information needed to describe such a change is at hand in setData, since the adapter still holds the previous list when the new one arrives. Each scan also has an id, which the adapter already hands to the click listener, so it is the natural key for deciding which old row corresponds to which new one.

The androidx recyclerview library the adapter is built on supplies DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer that to asking callers to say what they changed through extra methods for adding and deleting. Callers pass a whole list today and should be able to go on doing that, and separate methods would let the adapter's copy drift from theirs.

The trap is what to compare. mData copies the list but shares the DataScan objects with the caller. If a caller changes a scan's dataValue in place and calls setData again, the old list and the new list contain the same object, so a comparison between them finds no difference and the row keeps its old text. Today that case works, because every row is rebound regardless. A plain diff over DataScan would therefore introduce a stale row.

So the adapter should remember what each row shows and not the scan it came from. I turn every scan into a small HistoryRow value holding the id, the value text, the icon resource and the formatted time. As a data class it has the equality the diff needs, and it also spares me from relying on whatever equality DataScan has. Two text types that share one icon count as equal, which is right because the row looks the same either way.

This moves the work of Utils.getIconResource and the date formatting from onBindViewHolder into setData. The pattern "d-MMM-yyyy HH:mm" stays as it is, so a timeStamp of 0 still reads 1-Jan-1970 00:00 in an English locale at UTC. One SimpleDateFormat now serves the whole list, where a new one is created for each bind today. In exchange, all rows are formatted up front and not only those on screen. A change of locale or time zone shows at the next setData, not when a row happens to be bound again, and the same holds for a scan altered without calling setData.

Take rows with the ids a, b and c, followed by a call to setData with b and c unchanged. Under the present lines the list is replaced and notifyDataSetChanged makes every row on screen rebind, with no hint that a was the one to go. Under the new lines the diff finds one removal at position 0, so the row for a leaves, b and c slide up, and neither of them needs binding for that update. If b's dataValue goes from "123" to "456" in the same object, the stored row still says "123", the two rows compare as unequal, and exactly that position is reported as changed.

Order matters inside setData. The diff is calculated while the old rows are still at hand, then mData is pointed at the new rows, and only then are the updates dispatched, because the RecyclerView may ask for the item count and bind rows on the strength of those notifications. Making mData a replaceable read-only list fits this better than clearing and refilling one ArrayList, since the old list stays intact during the comparison.

Rows can now change position without being bound again, which makes the holder's habit of reading adapterPosition at click time essential. A position captured at bind time would point at the wrong scan after the removal of a. HistoryActivity registers its OnItemClicked object on the adapter, and both that interface and the signature of setData stay as they are, so it needs no change. I extend the comment there to say why the habit matters.

Some visible consequences follow. With the usual linear layout, a scan inserted above the first visible row stays just above the screen until the user scrolls, because the list holds its place. Going from an empty list to a full one, or back, is handled as one run of inserts or removals. Repeated ids would only make the matching less exact; the final rows would still be correct. The diff runs on the calling thread, which is probably fine for a personal scan history but would deserve another look if lists grew to many thousands.

A test should register an AdapterDataObserver and pin the notifications down. Dropping the first of three scans should give one removal at position 0, and passing an identical list should give none. Changing a scan in place and passing it again should give one change at its position, which is the case a simpler diff would miss. A further check should reorder the list, tap a row that was not rebound and expect that scan's own id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved scans to rows showing the scanned value, an icon chosen by its type and
- * the time of the scan. The adapter keeps its own copy of the list, which setData replaces whole.
+ * the time of the scan. The adapter keeps its own copy of what the rows show, and setData reports
+ * to the RecyclerView only how the new copy differs from the one before.
  * Row taps and long presses go to one listener, with the scan's id read from that copy at the
  * moment of the click.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.scanutility.R
@@ -24,6 +26,17 @@
 
 class HistoryAdapter(val mContext: Context) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+    /**
+     * What one row shows. Rows are compared by these values and not by the DataScan objects, which
+     * the caller may change in place and pass in again.
+     */
+    private data class HistoryRow(
+        val id: String,
+        val value: CharSequence?,
+        val iconRes: Int,
+        val time: String
+    )
+
     interface OnItemClicked {
         fun onItemClicked(view: View, position: Int, id: String)
         fun onItemLongClicked(view: View, position: Int, id: String)
@@ -31,16 +44,28 @@
 
     private var onItemClicked: OnItemClicked? = null
 
-    private val mData: ArrayList<DataScan> = ArrayList()
+    private var mData: List<HistoryRow> = emptyList()
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the rows;
-     * notifyDataSetChanged rebinds every row because no diff is computed.
+     * Works out the content of every row here, so later changes to the caller's list or its scans
+     * do not reach the rows. Only rows that came, went, moved or look different are reported.
      */
     fun setData(data: List<DataScan>) {
-        mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        // Day without padding, short month name, four-digit year and 24-hour time, in the default
+        // locale and time zone; timeStamp is taken as milliseconds since the epoch.
+        val format = SimpleDateFormat("d-MMM-yyyy HH:mm")
+        val newRows = data.map { scan ->
+            HistoryRow(
+                scan.id,
+                scan.dataValue,
+                Utils.getIconResource(scan.textType),
+                format.format(Date(scan.timeStamp))
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(mData, newRows))
+        // mData has to hold the new rows before the RecyclerView is told about them.
+        mData = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClicked(onItemClicked: OnItemClicked) {
@@ -57,14 +82,35 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val data = mData[position]
-        holder.valueTxt.text = data.dataValue
-        holder.iconImg.setImageResource(Utils.getIconResource(data.textType))
-        // Day without padding, short month name, four-digit year and 24-hour time, in the default
-        // locale and time zone; timeStamp is taken as milliseconds since the epoch.
-        val format = SimpleDateFormat("d-MMM-yyyy HH:mm")
-        val date = format.format(Date(data.timeStamp))
-        holder.timeTxt.text = date
+        val row = mData[position]
+        holder.valueTxt.text = row.value
+        holder.iconImg.setImageResource(row.iconRes)
+        holder.timeTxt.text = row.time
+    }
+
+    /**
+     * Matches old and new rows by id; a matched row is bound again only if its content differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
@@ -78,7 +124,7 @@
 
         /**
          * The listeners read adapterPosition at click time instead of keeping the position that
-         * was bound, so the id stays correct after items move.
+         * was bound, so the id stays correct after setData moves rows without binding them again.
          */
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
